Every message this queue implementation sends is persistent and never expires, whatever the configuration says. The plain send takes the sender's built-in defaults, and the prioritized send hard-codes the default delivery mode and a time-to-live of zero. For throwaway notifications this costs broker disk writes, and stale messages pile up when no consumer reads them. Users should be able to choose non-persistent delivery and a message lifetime in milliseconds through the same Properties already passed to setParameters, under the keys "persistent" and "timetolive". Invalid values should be rejected when the queue is configured. When both keys are missing, sending should behave exactly as it does today.

Both send methods build an ObjectMessage on a fresh session and sender. Neither lets the configuration affect how the broker treats the message. The one-argument send calls queueSender.send(message), so it uses the sender's defaults. In JMS those are persistent delivery, priority 4 and no expiry. The prioritized send passes Message.DEFAULT_DELIVERY_MODE, the caller's priority, and a local timeToLive set from INFINITE_TIME_TO_LIVE, which is zero. So the only thing a caller controls is priority. Delivery mode and lifetime are fixed, and the one place the code could take them from, the Properties given to setParameters, is read only for host, port and timeout.

Every broker setting already arrives through setParameters, so that is where the new options belong. I will add two optional keys next to HOST, PORT and TIMEOUT: "persistent", taking true or false, and "timetolive", taking a number of milliseconds. They become two instance fields, deliveryMode and timeToLive. The fields start at Message.DEFAULT_DELIVERY_MODE and INFINITE_TIME_TO_LIVE, and both send methods use them. Adding more send overloads with extra parameters would also work, but MessageQueue is an interface and other implementations would have to follow. Callers such as QueueManager only get an ActiveMQ back as a MessageQueue and would probably never see the new overloads. A configuration option changes nothing in the interface, so this class is the only one affected.

In the one-argument send I set the mode and lifetime on the sender with setDeliveryMode and setTimeToLive and keep calling send(message). The priority then remains the sender's default, as it is today. Calling the four-argument send would force me to spell out priority 4 myself, which is not what that method does now. The prioritized send simply swaps its hard-coded Message.DEFAULT_DELIVERY_MODE and local timeToLive for the fields. The local variable goes away, because it would shadow the field of the same name.

Parsing lives in two small private static helpers placed after close(). parseDeliveryMode returns Message.DEFAULT_DELIVERY_MODE for null. It maps "true" to DeliveryMode.PERSISTENT and "false" to DeliveryMode.NON_PERSISTENT, ignoring case and surrounding spaces. Any other value throws IllegalArgumentException. I don't use Boolean.parseBoolean, because it would silently turn "yes" or a typo into non-persistent, and losing durability without warning is the worst failure here. parseTimeToLive returns INFINITE_TIME_TO_LIVE for null. Otherwise it calls Long.parseLong on the trimmed text, whose NumberFormatException is already an IllegalArgumentException, and rejects negative values. Zero is allowed and means no expiry, as in JMS. DeliveryMode is a new import from javax.jms, which the file already uses everywhere.

In setParameters both values are read with the same (String) cast as the other keys. The existing comment about ClassCastException and nulls therefore still holds for the new keys. A non-String value raises ClassCastException, which the method already declares. A missing key gives null and so the default. I parse into locals and assign the fields only after both parse cleanly, so a bad timetolive cannot leave a half-applied delivery mode behind. Because parsing happens before the JNDI lookups, an invalid value fails before any connection is created, and there is nothing to close. Resetting the fields on every call also means a second setParameters without the keys returns to the defaults rather than keeping earlier settings.

The comment above INFINITE_TIME_TO_LIVE says the constant is passed as the time-to-live in the prioritized send. After the change it is the default for both sends when no timetolive is configured, so I reword it. The comment before queueSender.send(message) claims the sender's default delivery mode and time-to-live are used, which becomes false, so it now says the configured values are used along with the sender's default priority. The example comment in the prioritized send speaks of "time-to-live 0" as if it were fixed, so it is rephrased for the case where neither property is given.

Here is one example. With only host and port in the properties, the plain send today goes out persistent with priority 4 and no expiry. After the change deliveryMode is Message.DEFAULT_DELIVERY_MODE, which is DeliveryMode.PERSISTENT, and timeToLive is 0. Setting those on the sender changes nothing, so the message is the same. send(obj, 9) today goes out with the default mode, priority 9 and a TTL of 0, and it still does.

Here is a second. With persistent set to "false" and timetolive to "60000", today both keys are ignored, and every message is persistent and lives forever. After the change both sends use DeliveryMode.NON_PERSISTENT and a time-to-live of 60000 milliseconds. The broker can then skip the disk and drop the message after a minute if nobody has received it. If persistent is "yes", setParameters now throws IllegalArgumentException naming the value, and no lookup is done.

The timeout key stays as it is. It is still read into a local in setParameters, and this change gives it no new meaning. Tying it to message expiry would guess at its intent, and whatever already sets it would suddenly get expiring messages. The receive methods and queueBrowser are not touched. Expiry is enforced by the broker, and receivers simply never see expired messages.

One interaction is worth knowing. Because the values are applied per sender, and a new sender is created for each send, there is no shared mutable sender state to worry about. The fields are plain instance fields written only in setParameters, which matches how queueConnection and queue are already handled.

A test should pin down that with neither key present both sends produce messages with JMSDeliveryMode PERSISTENT and JMSExpiration 0. With "false" and a positive timetolive, the received message should be NON_PERSISTENT and have a non-zero expiration. Case and surrounding spaces should not matter for true or false. Values like "yes", "abc" and "-1" should make setParameters throw IllegalArgumentException. The priority passed to the two-argument send should still reach the message unchanged.

Parsing can be checked without a broker by calling setParameters with bad values. The exception comes before the JNDI lookup, so no broker is needed for that path. The send paths need an embedded broker, as any existing tests for this class probably already use.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Properties;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
@@ -27,8 +28,8 @@
     private static final String ACTIVEMQ_QUEUE_CONNECTION_FACTORY = "ConnectionFactory";
     private static final String ACTIVEMQ_FACTORY = "org.apache.activemq.jndi.ActiveMQInitialContextFactory";
     /**
-     * Passed as the time-to-live in the prioritized send; in JMS, zero means the message never
-     * expires.
+     * Default time-to-live for both sends when the timetolive property is not given; in JMS, zero
+     * means the message never expires.
      */
     private static final int INFINITE_TIME_TO_LIVE = 0;
     
@@ -39,6 +40,12 @@
     private final String PORT = "port";
     private final String TIMEOUT = "timeout";
     private final String HOST = "host";
+    private final String PERSISTENT = "persistent";
+    private final String TIME_TO_LIVE = "timetolive";
+
+    // Applied to every send; the defaults match what the sender uses when nothing is configured.
+    private int deliveryMode = Message.DEFAULT_DELIVERY_MODE;
+    private long timeToLive = INFINITE_TIME_TO_LIVE;
 
     @Override
     public void setParameters(String queuename, Properties prop)
@@ -48,6 +55,12 @@
         String host = (String) prop.get(HOST);
         String port = (String) prop.get(PORT);
         String timeout = (String) prop.get(TIMEOUT);
+        // Both are optional; when missing, messages keep the default delivery mode and never
+        // expire. They are parsed before any lookup so an invalid value fails early.
+        int configuredDeliveryMode = parseDeliveryMode((String) prop.get(PERSISTENT));
+        long configuredTimeToLive = parseTimeToLive((String) prop.get(TIME_TO_LIVE));
+        deliveryMode = configuredDeliveryMode;
+        timeToLive = configuredTimeToLive;
         // The dynamicQueues/ prefix makes the ActiveMQ JNDI context create the queue by name on
         // lookup, so it need not be configured in advance.
         String dynamicQueueName = "dynamicQueues/" + queuename;
@@ -87,13 +100,14 @@
             = queueSession.createObjectMessage();
         message.setObject(object);
         
-        // Uses the sender's default delivery mode, priority and time-to-live.
+        // Uses the configured delivery mode and time-to-live, and the sender's default priority.
+        queueSender.setDeliveryMode(deliveryMode);
+        queueSender.setTimeToLive(timeToLive);
         queueSender.send(message);
     }
     
     @Override
     public void send(Serializable object, int priority) throws JMSException {
-        int timeToLive = INFINITE_TIME_TO_LIVE; 
         QueueSession queueSession 
             = queueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 
@@ -104,9 +118,9 @@
             = queueSession.createObjectMessage ();
         message.setObject (object);
         
-        // For example, priority 9 with time-to-live 0 is sent with the default delivery mode and
-        // never expires; JMS priorities run from 0 to 9.
-        queueSender.send(message, Message.DEFAULT_DELIVERY_MODE, priority, timeToLive);
+        // For example, priority 9 with neither the persistent nor the timetolive property given
+        // is sent with the default delivery mode and never expires; JMS priorities run from 0 to 9.
+        queueSender.send(message, deliveryMode, priority, timeToLive);
     }
 
     @Override
@@ -147,4 +161,39 @@
         }
     }
 
+    /**
+     * Maps the persistent property to a JMS delivery mode. Accepts "true" or "false" in any case;
+     * null gives the default delivery mode.
+     */
+    private static int parseDeliveryMode(String persistent) {
+        if (persistent == null) {
+            return Message.DEFAULT_DELIVERY_MODE;
+        }
+        String value = persistent.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return DeliveryMode.PERSISTENT;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return DeliveryMode.NON_PERSISTENT;
+        }
+        throw new IllegalArgumentException(
+                "Property persistent must be true or false, was: " + persistent);
+    }
+
+    /**
+     * Parses the timetolive property as milliseconds. Null gives a message that never expires;
+     * zero also means no expiry, and negative or non-numeric values are rejected.
+     */
+    private static long parseTimeToLive(String timeToLive) {
+        if (timeToLive == null) {
+            return INFINITE_TIME_TO_LIVE;
+        }
+        long millis = Long.parseLong(timeToLive.trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "Property timetolive must not be negative, was: " + timeToLive);
+        }
+        return millis;
+    }
+
 }
